Deleting an ECS record writes an audit entry whose type, name and IP come from whatever the caller put in the request, not from the record actually being removed. A caller that sends only the id, or stale values, gets an entry like "null(null)" or a wrong name. Delete audit entries should describe the stored record, falling back to the caller's values only when no stored row exists.

The delete path passes the caller's DTO straight to super.deleteByPk. Its @AuditOperate annotation builds auditType, bizName and the text from args[0].ecsType, args[0].ecsName and args[0].ecsIp. The method's own comment already admits that these are the caller's values and may differ from the stored row's. A delete only needs the key, so callers have little reason to fill in the other fields. The log then ends up naming something other than the record that was removed.

The update path already deals with a similar need. It calls queryByPk before touching the row and hangs the result on the DTO via setOldData. For that to help, the audit aspect probably reads args[0] after the method body has run. That also means any field I set on the DTO inside deleteByPk should be visible when the annotation's expressions are evaluated. So the natural fix follows the same pattern: read the stored row first, then copy its ecsType, ecsName and ecsIp onto the DTO, and only then delete. The read has to come first, because after super.deleteByPk the row is gone.

I considered changing the annotation expressions to point at a nested stored object, the way update exposes oldData. That would mean adding a field to the DTO and rewriting the delete template, and it would still log nothing useful when the row is missing. Overwriting the three audit fields on the DTO leaves the templates and the insert and update paths untouched. I put the copying in a small private helper near the top of the class, so deleteByPk becomes a two-line method, shorter than updateByPk. The delete itself probably keys only on the primary key, so replacing type, name and IP should not change which row is deleted.

Edge cases: if queryByPk returns null, because the row was already deleted or the id is wrong, the helper does nothing and the caller's values are logged exactly as today. When a row is found, the stored values win even if the caller sent different non-null ones, since the point is to log what was actually removed. A stored null name still shows as null, which is the truth about the row. The method's comment has to change, because it currently says the logged name and IP are the caller's.

An example: a caller deletes with ecsId 42 and nothing else, and the stored row has name web-01 and IP 10.0.0.5. Today bizName evaluates to "null(null)" and the text ends in "#42 null null". With the change, bizName becomes "web-01(10.0.0.5)" and the text names the stored type, web-01 and 10.0.0.5. A test should pin this down. It should also cover the missing-row case, where a request with ecsName web-old still logs web-old, and check that the returned count from super.deleteByPk is passed through unchanged.

@@ -16,6 +16,20 @@
 
 @Service("cloudEcsInfoServiceImpl")
 public class CloudEcsInfoServiceImpl extends BaseServiceImpl<CloudEcsInfoDTO, CloudEcsInfoDO, CloudEcsInfoRepository> implements CloudEcsInfoService {
+
+    /**
+     * Copies the type, name and IP of the stored row onto the DTO read by the audit annotation, so
+     * the logged values describe the record as it is kept rather than as the caller sent it.
+     * Nothing is copied when no stored row was found.
+     */
+    private void useStoredAuditFields(CloudEcsInfoDTO paramDTO, CloudEcsInfoDTO stored) {
+        if (stored == null) {
+            return;
+        }
+        paramDTO.setEcsType(stored.getEcsType());
+        paramDTO.setEcsName(stored.getEcsName());
+        paramDTO.setEcsIp(stored.getEcsIp());
+    }
 
     /**
      * The audit text combines the action name, the ECS type translated through transformCode, and
@@ -45,14 +59,17 @@
     }
 
     /**
-     * This uses the same text template as insert, built from the DTO passed in. The logged name
-     * and IP are therefore the ones the caller supplies, which may differ from the stored row's.
+     * This uses the same text template as insert, built from the DTO passed in. Before deleting,
+     * the stored row is read and its type, name and IP replace the caller's values, so the log
+     * names the record that was removed. Without a stored row the caller's values are logged.
      */
     @Override
     @AuditOperate(action = AuditOperate.Action.Delete, auditType = "${args[0].ecsType}",
             bizKey = "${args[0].ecsId}", bizName = "${args[0].ecsName}(${args[0].ecsIp})",
             text = "${dynamicLog.action().getName()}了${#transformCode('com.lorrevo.allincloud.portal.types.EcsType', '', args[0].ecsType)} #${args[0].ecsId} ${args[0].ecsName} ${args[0].ecsIp}")
     public int deleteByPk(CloudEcsInfoDTO paramDTO) {
+        // Read before deleting, afterwards the row is gone
+        useStoredAuditFields(paramDTO, queryByPk(paramDTO));
         return super.deleteByPk(paramDTO);
     }
 }
